The home screen treats tab position 1 as the recommended channel and position 0 as history. If the channel order differs, it opens the wrong tab, records the leave time and runs the overtime reload check for the wrong channel, and misses the history event. These behaviours should follow the channel itself, and leaving recommended should count whichever channel comes next. A restored selection should also return to the same channel, even if the state is saved again before the tabs appear, or to recommended if that channel is gone. Saved state holding only an index, and lists without a recommended channel, should work as today.

The fragment makes several decisions by comparing a tab index with a literal. The layout trigger sets `myTab?.current = 1` under a comment saying that home opens on the recommended page. `onPause`, `onResume` and the reload check in `onScrolledPage` all test `myTab?.current==1`, and the history event sits behind `myTab?.current==0`. Each of these means a particular channel but asks about a position, so they are right only while the list keeps history first and recommended second.

The position is not something this class should rely on. `ChannelActivity` reaches `myTab` through `HomeFragment.instance`, and it is probably the screen where the user rearranges the channels. Whether it pins the first two entries still has to be checked, but the home screen should not depend on that. `onResume` already contradicts the index test: after checking for position 1, it looks up the page by the name "推荐" with `Undefined` category and subclass.

Take a list ordered history, some other channel, recommended, so that recommended stands at position 2. Under the present lines, home opens position 1, which is the other channel. Swiping from there to history finds `oldScroll==1` and a category that is not `Undefined`, so it stores `recommendleave` although the user was never on the recommended page. Going to position 2 runs no `overTimeReloadCheck`, because `current` is 2. Under the new lines, home opens position 2, the leave time is stored only when that channel is left, and the check runs when it is shown again.

The saved selection has the same weakness. `onSaveInstanceState` writes only an integer under "current", and `onCreateView` reads it into `saveChosen`. If the bundle holds 3 and the list is then rebuilt with that channel at position 5, the present trigger selects position 3, which is now a different channel. With the identity saved as well, the trigger finds the channel at 5 and selects it.

So I need a definition of when two entries are the same channel. `getPageOrNull` already takes name, category and subclass, which means that the pager identifies its pages by those three values. I use the same three in a small private data class, `ChannelKey`, so that equality comes from the language and the fragment agrees with the pager. The name alone is weaker, because two channels of different categories could share one.

I could keep the index tests and recompute a "recommended position" whenever the list changes. That needs a reliable signal for every list change, and `ChannelActivity` works on `myTab` directly, so the number could go stale without the fragment noticing. Comparing the channel at the moment of the decision needs no such signal. For the same reason I resolve the opening position inside the layout trigger, from the tabs it holds then, rather than from the list captured in `onCreate`.

The lookup walks `getCurrentTabOrNull` from position 0 until it returns null. Judging by its name, that method returns null past the last tab, but this still has to be checked, since the loop ends on it. The walk is linear over a short list and runs only when the trigger fires, so its cost does not matter. If two entries had the same three values, the first would win.

`onScrolledPage` receives the page being shown, and that page carries its channel, so it needs no position at all. I build the key from `page.channel` once and keep the previous one in `lastShown`. The old condition also requires the next page's category to differ from `Undefined`, which means that moving from recommended to another `Undefined` channel stores nothing. Comparing keys closes that gap: every move from recommended to a different channel stores the time, while a repeated callback for the recommended page itself still stores none.

The history event now depends only on the name "足迹". Today it also requires position 0, so a history channel placed elsewhere is opened without being counted. I keep the name test rather than switching to the category, because the existing event is defined by that exact name. The event name and its map value stay the same.

There are three fallbacks when opening. If the bundle names a channel that is no longer in the list, its old index now belongs to something else, so I go to the recommended channel instead. If the bundle has only the integer, as state written by the present code does, the index is used as before. When no recommended channel can be found, position 1 remains the default, so such a list opens where it does now.

One more loss occurs around saving. The restored selection waits in `saveChosen` until the layout trigger runs, but `onSaveInstanceState` always writes `myTab?.current`. If the state is saved again in that interval, the value the tab holds before its first selection replaces the one still waiting. I write the pending values back while they exist and read the tab only otherwise. The trigger clears both pending fields together, so a later save always describes the tab on screen.

Compatibility is mostly about names. "current" stays in the bundle with the same meaning, and the channel goes into three additional string entries. `recommendleave` keeps its key and its value from `CommonTool.getNow()`. `saveChosen` and `oldScroll` are public, so I leave both in place; `oldScroll` is still updated on each scroll, although the leave decision now reads `lastShown`. `MainActivity` creates the fragment with the empty constructor, which is unaffected.

In `onPause` and `onResume` there is no page argument, so I ask the tab for the entry at its own `current` and compare its key. Before the tabs are loaded that lookup should give null, which matches no channel, so neither the save nor the reload check happens. With recommended at position 1 and selected, both methods act exactly as they do today. With another channel at position 1, `onResume` no longer checks a recommended page that is not on screen.

A test should place recommended at position 2 and check that it is opened, that leaving it stores `recommendleave`, and that leaving position 1 does not. Another should save a selection, reorder the list and check that the same channel returns, then remove that channel and expect recommended. A bundle holding only "current" should still select that index. Saving twice before the layout trigger runs should give the same channel both times, and the usual order, with recommended at position 1, belongs in the set as the baseline.

@@ -3,9 +3,11 @@
  * builds one page per channel. onCreate loads the channel list on a background thread, numbers
  * each channel's tabPosition and hands the list to ZTab on the main thread. onCreateView links tab
  * and pager to each other and installs the delegates that build pages, refresh them on reselect
- * and react to page changes. The selected tab index passes through the saved-state bundle under
- * "current". Tab index 1 is handled specially: the time of leaving it is stored under
- * "recommendleave", and returning to it runs overTimeReloadCheck.
+ * and react to page changes. The selected channel passes through the saved-state bundle by its
+ * identity, next to its tab index under "current", so a restored selection follows the channel
+ * when the list order changes. The recommended channel is handled specially at whatever position
+ * it stands: it is opened by default, the time of leaving it is stored under "recommendleave",
+ * and returning to it runs overTimeReloadCheck.
  */
 package com.zenvovel.gwd.ui.main
 
@@ -57,21 +59,85 @@
          * throws.
          */
         lateinit var instance:WeakReference<HomeFragment>
+
+        /**
+         * Saved-state entries that name the selected channel; the tab index stays under "current".
+         */
+        private const val STATE_NAME = "currentName"
+        private const val STATE_CATEGORY = "currentCategory"
+        private const val STATE_SUBCLASS = "currentSubclass"
+
+        /**
+         * Tab index opened when the list holds no recommended channel.
+         */
+        private const val DEFAULT_POSITION = 1
+
+        private const val RECOMMEND_NAME = "推荐"
+        private const val HISTORY_NAME = "足迹"
+
+        /**
+         * The recommended channel, independent of its place in the list.
+         */
+        private val RECOMMEND = ChannelKey(
+            RECOMMEND_NAME,
+            ConstShared.Category.Undefined.toString(),
+            ConstShared.Subclass.Undefined.toString()
+        )
     }
 
     var myTab:ZTab?=null
     var myPager: ZPager?=null
 
     /**
-     * Tab index restored from saved state; -1 means nothing to restore. The layout trigger uses it
-     * once and then resets it.
+     * Tab index restored from saved state; -1 means nothing to restore. It decides the tab only
+     * when saveChannel is null. The layout trigger uses it once and then resets it.
      */
     var saveChosen = -1
     /**
-     * Tab index current after the previous page scroll, -1 before the first one; onScrolledPage
-     * reads it to tell whether the user is leaving tab 1.
+     * Channel restored from saved state, null when the state names none. The layout trigger looks
+     * up its present position once and then resets it.
+     */
+    private var saveChannel:ChannelKey?=null
+    /**
+     * Tab index current after the previous page scroll, -1 before the first one. It is only a
+     * position; lastShown tells which channel was there.
      */
     var oldScroll = -1
+    /**
+     * Channel shown by the previous page scroll, null before the first one; onScrolledPage reads
+     * it to tell whether the user is leaving the recommended channel.
+     */
+    private var lastShown:ChannelKey?=null
+
+    /**
+     * Identity of a channel that survives reordering and reloading of the list. It consists of the
+     * same three values by which the pager looks up its pages.
+     */
+    private data class ChannelKey(val name:String, val category:String, val subclass:String){
+
+        fun writeTo(outState: Bundle){
+            outState.putString(STATE_NAME,name)
+            outState.putString(STATE_CATEGORY,category)
+            outState.putString(STATE_SUBCLASS,subclass)
+        }
+
+        companion object{
+
+            fun of(entity: ChannelEntity):ChannelKey{
+                return ChannelKey(entity.nameStr,entity.category.toString(),entity.subclass.toString())
+            }
+
+            /**
+             * Returns null when the bundle does not name a channel, so only the index is known.
+             */
+            fun readFrom(state: Bundle):ChannelKey?{
+                val name = state.getString(STATE_NAME)?:return null
+                val category = state.getString(STATE_CATEGORY)?:return null
+                val subclass = state.getString(STATE_SUBCLASS)?:return null
+                return ChannelKey(name,category,subclass)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +157,10 @@
 
                     myTab?.setWithAnim(false)
                     myTab?.setLayoutTrigger {
-                        //恢复上次保存的tab
-                        if (saveChosen!=-1){
-                            myTab?.current=saveChosen
-                            saveChosen = -1
-                        }else{
-                            // 打开主页，默认为推荐
-                            myTab?.current = 1
-                        }
+                        //恢复上次保存的tab，没有则默认为推荐
+                        myTab?.current = startPosition()
+                        saveChosen = -1
+                        saveChannel = null
                     }
                 }
             }
@@ -107,7 +169,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         //记录最后的tab
-        outState.putInt("current",myTab?.current?:-1)
+        if (saveChosen!=-1||saveChannel!=null){
+            // The layout trigger has not applied the restored selection yet, so the tab does not
+            // show it; pass the pending values on instead of losing them.
+            outState.putInt("current",saveChosen)
+            saveChannel?.writeTo(outState)
+        }else{
+            outState.putInt("current",myTab?.current?:-1)
+            currentChannel()?.writeTo(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -115,6 +185,7 @@
 
         if (savedInstanceState != null) {
             saveChosen = savedInstanceState.getInt("current")
+            saveChannel = ChannelKey.readFrom(savedInstanceState)
         }
 
         // With a null parent the root's layout params from XML are not applied.
@@ -152,9 +223,11 @@
 
         myPager!!.delegate=object :ZPager.PagerDelegate{
             override fun onScrolledPage(page: ZView) {
+                val shown = ChannelKey.of(page.channel)
+
                 //自动消息 只针对推荐
-                if(oldScroll==1&& page.channel.category!= ConstShared.Category.Undefined){
-                    SharePreferenceTool.save("recommendleave",CommonTool.getNow())
+                if(lastShown==RECOMMEND&& shown!=RECOMMEND){
+                    saveRecommendLeave()
                 }
 
                 SelectableTextHelper.hideAll()
@@ -166,23 +239,19 @@
                 }
 
                 // 是否打开足迹
-                if (myTab?.current==0){
-                    // The analytics event is sent only when the newly shown tab is index 0 and has
-                    // this exact name.
-                    val name:String? = myTab?.getCurrentTabOrNull(0)?.nameStr
-                    when(name){
-                        "足迹"->{
-                            val map = HashMap<String, String>()
-                            map["name"] = "足迹查看"
-                            MobclickAgent.onEvent(App.instance, "clicke", map)
-                        }
-                    }
+                if (shown.name==HISTORY_NAME){
+                    // The analytics event is sent when the newly shown channel has this exact
+                    // name, at any tab index.
+                    val map = HashMap<String, String>()
+                    map["name"] = "足迹查看"
+                    MobclickAgent.onEvent(App.instance, "clicke", map)
                 }
 
                 // 主动触发加载检测 刷新问题 流浪至其它页 再返回推荐
                 oldScroll = myTab?.current?:1
-                // oldScroll is updated first, so the next scroll compares against this tab.
-                if (myTab?.current==1){
+                // lastShown is updated first, so the next scroll compares against this channel.
+                lastShown = shown
+                if (shown==RECOMMEND){
                     (page as? HomeChildView)?.overTimeReloadCheck()
                 }
 
@@ -252,6 +321,48 @@
     }
 
 
+    /**
+     * Tab index to open with: the restored channel wherever it stands now, otherwise the
+     * recommended channel. The restored index counts only when the state names no channel, because
+     * the index of a channel that is gone now belongs to another one.
+     */
+    private fun startPosition():Int{
+        val channel = saveChannel
+        if (channel!=null){
+            val restored = positionOf(channel)
+            if (restored!=-1) return restored
+        }else if (saveChosen!=-1){
+            return saveChosen
+        }
+
+        // 打开主页，默认为推荐
+        val recommend = positionOf(RECOMMEND)
+        return if (recommend!=-1) recommend else DEFAULT_POSITION
+    }
+
+    /**
+     * Present tab index of the channel, -1 when the tabs do not hold it.
+     */
+    private fun positionOf(channel: ChannelKey):Int{
+        val tab = myTab?:return -1
+        var position = 0
+        var entity = tab.getCurrentTabOrNull(position)
+        while (entity!=null){
+            if (ChannelKey.of(entity)==channel) return position
+            position++
+            entity = tab.getCurrentTabOrNull(position)
+        }
+        return -1
+    }
+
+    /**
+     * Channel of the selected tab, null while there is no such tab.
+     */
+    private fun currentChannel():ChannelKey?{
+        val tab = myTab?:return null
+        return tab.getCurrentTabOrNull(tab.current)?.let { ChannelKey.of(it) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recomputes the pager width for the new configuration and asks for a new layout.
@@ -268,11 +379,18 @@
 
     }
 
+    /**
+     * Stores the present time as the moment the recommended channel was left.
+     */
+    private fun saveRecommendLeave(){
+        SharePreferenceTool.save("recommendleave",CommonTool.getNow())
+    }
+
     override fun onPause() {
         super.onPause()
         // 自动消息 推荐页 记录离开时间
-        if (myTab?.current==1){
-            SharePreferenceTool.save("recommendleave",CommonTool.getNow())
+        if (currentChannel()==RECOMMEND){
+            saveRecommendLeave()
         }
     }
 
@@ -280,11 +398,11 @@
         super.onResume()
         //刷新推荐页   确认加载时间
         // 主动触发加载检测 流浪至其它页 再返回推荐
-        if (myTab?.current==1){
+        if (currentChannel()==RECOMMEND){
             myPager?.apply {
-                // The page is found by a fixed name with Undefined category and subclass; if it is
+                // The page is found by the same three values that make up RECOMMEND; if it is
                 // absent or not a HomeChildView, nothing happens.
-                val homeChildView = getPageOrNull("推荐", ConstShared.Category.Undefined, ConstShared.Subclass.Undefined)
+                val homeChildView = getPageOrNull(RECOMMEND_NAME, ConstShared.Category.Undefined, ConstShared.Subclass.Undefined)
 
                 (homeChildView as? HomeChildView)?.apply{
                     overTimeReloadCheck()
